Right-arrow focus from the search controls to the result area is decided by the same six-step chain, written out twice in full. One copy serves the back button. The other serves the speech icon, the match suggestions and the keyboard. Its own backButton test can never be reached.

The "shown and has items" test on lists and the "focus a fixed keyboard key" step are also repeated across the directions, as is the container's back-text hop. This makes the navigation rules hard to read and easy to change in one place but not the other.

Consolidate this so each rule exists once. Every direction must still pick the same target as today.

The focusSearch override in this layout is a large hand-written table of focus rules, and several of those rules are spelled out more than once. The clearest case is FOCUS_RIGHT. When backButton holds focus, a chain of six checks picks the target: topSearchList, then genresList, languagesList, cardList, retryText if offlineLayout is shown, and finally recommendCardList. Each list only counts if it is non-null, shown and its adapter reports a non-zero item count. After the clear and space branches, a second branch for speechIcon, matchStrList and keyboardView repeats the identical chain character for character. That branch also tests backButton.hasFocus(). That term is dead, because the first branch already caught the back button. If someone adds a new list to the right-hand side, they have to remember both copies.

The "non-null, shown, has items" test is not limited to that chain. In FOCUS_DOWN, the bottom-button branch uses it for matchStrList and recommendCardList. In FOCUS_UP, it guards the move from languages to genres and from genres to top searches. Every spelling is slightly different: some have the count in parentheses, one has a stray space before isShown(), one writes `!=0 )`. They all compute the same boolean. I want one private predicate, isShownWithItems(RecyclerView). It keeps the exact semantics, including calling getAdapter().getItemCount() without a null check on the adapter. A list with no adapter throws today, and it should keep doing so rather than quietly change behaviour inside a refactor.

The third repetition is in FOCUS_UP for the three bottom buttons. Each one calls keyboardView.requestFocus() and then returns keyboardView.getLayoutManager().findViewByPosition(n), with n equal to 41 for back, 39 for clear and 37 for space. The only difference is the number. A helper that takes the position removes two copies. It also gives the existing comment a natural home: when the key is not laid out, findViewByPosition returns null and focus stays wherever keyboardView.requestFocus put it. That comment sits above the back-button branch today but applies to all three, so moving it onto the helper makes it more accurate, not less.

The fourth is the container block at the top of focusSearch. For FOCUS_UP, it moves from rootRecycler to rootBackText, and otherwise from listRecycler to backText. For FOCUS_DOWN, it runs the reverse pair. Each of the four cases is the same shape: if the source is non-null and has focus, and the target is non-null, request focus on the target and return null. If the target is null, the code does not return and falls through to the next pair. I can capture that as a helper that returns a boolean. The caller then writes the two pairs joined with ||, which short-circuits in the same order as today. The fall-through survives as well: when rootBackText is null, the first call returns false and the listRecycler pair is still tried. The same holds when the two back views are the same view, which findContainerViews allows.

For the right-arrow chain itself, I considered keeping the two branches and having both call a shared method that returns the first target. That removes the duplicated chain but keeps two call sites and the dead backButton term. Instead I fold the back button into the speech/match/keyboard condition. That changes the order of tests: clear and space are now checked before back rather than after. This is safe because backButton is an ImageView and clearButton and spaceButton are Buttons. None of them can contain another, so at most one of the three has focus. Speech, match and keyboard were already tested after clear and space, so their relative order does not move. The result is one branch and one call.

The helper for the right side returns the first matching view or null, and the caller falls back to returning view, exactly as the old chain did when nothing matched. There is one corner to be honest about. The old code returned retryText directly when offlineLayout was shown. If retryText were null, focusSearch returned null. With a null-means-no-match helper, the same situation now returns view. Both leave focus on the current view, so the user sees no difference. retryText is probably always present, since onFinishInflate looks it up alongside offlineLayout.

I deliberately leave the FOCUS_LEFT branch alone. Its checks on cardList, recommendCardList, retryText and the hot lists carry no null guards, unlike most of the file. Routing them through a null-tolerant helper would turn a crash into a silent fallthrough into the save-and-block path. That is a behaviour change, not a simplification. The container ancestry loop and the speech-to-keyboard DOWN step appear only once, so they gain nothing from being moved.

Two examples show the right-arrow behaviour is unchanged. First, backButton has focus, topSearchList is hidden, and genresList is shown with five items. Today the first branch skips topSearchList on isShown() and returns genresList. With the new lines, the combined condition is true, isShownWithItems(topSearchList) is false, isShownWithItems(genresList) is true, and genresList is returned. Second, keyboardView has focus, every list is either hidden or empty, and offlineLayout is not shown. Today the second branch tries all six checks, none match, and control reaches return view. With the new lines, the helper returns null, the caller does not return early, and the same return view runs.

For the up direction, suppose spaceButton has focus. Today the space branch requests focus on keyboardView and returns the view at adapter position 37. With the new lines, the same branch calls the keyboard helper with 37, which does those two steps in the same order. If position 37 is not laid out, both versions return null after the grid has taken focus. With languagesList focused and genresList shown but holding zero items, both old and new code skip the genres target. The branch ends without a return and the final return view runs.

In the container, suppose listRecycler has focus on an UP press, rootLayout has never been found, and rootRecycler and rootBackText are therefore null. The old code skipped the rootRecycler check, then found listRecycler focused and backText present, and requested focus on backText. The new first helper call returns false on the null source, the second requests focus on backText and returns true, and null is returned as before.

The comments need small adjustments. The long FOCUS_RIGHT comment describing the order and the genres example describes the helper now, so it moves to the helper's javadoc with the same wording. A shorter line above the branch explains the clear-to-back and space-to-clear steps and which views hand off to the lists. The keyboard-position comment moves to the keyboard helper. The remaining comments in FOCUS_DOWN and FOCUS_UP describe the same tests as before and stay true.

No public method or name changes. saveFocus, setLastFocusedView, setKeyEventListener and the BackKeyListener interface, which the search fragment uses, are untouched. The new helpers are private. No import is needed, because RecyclerView and View are already imported.

A test for this should be a table of focused view and direction against expected target, run against a layout with controllable visibility and adapter counts. It should pin the full FOCUS_RIGHT priority order from each of back, speech, match suggestions and keyboard. It should check that the clear-to-back and space-to-clear hops still win. It should confirm that with nothing shown the focused view is returned. For FOCUS_UP, it should assert keys 41, 39 and 37 from back, clear and space. For the container, it should cover the case where the root back text is missing and the list pair is used instead.

@@ -73,6 +73,51 @@
     }
 
     /**
+     * Returns true only when the list exists, is shown and its adapter holds at least one item.
+     */
+    private boolean isShownWithItems(RecyclerView recyclerView) {
+        return recyclerView != null && recyclerView.isShown() && recyclerView.getAdapter().getItemCount() != 0;
+    }
+
+    /**
+     * Moves focus to the target when the source exists and holds focus and the target exists.
+     * Returns false, leaving focus alone, otherwise.
+     */
+    private boolean moveFocusIfFocused(View from, View to) {
+        if (from != null && from.hasFocus() && to != null) {
+            to.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus into the keyboard grid and returns the key at a fixed adapter position. If that
+     * key is not laid out, findViewByPosition returns null and focus stays where
+     * keyboardView.requestFocus put it.
+     */
+    private View focusKeyboardKey(int position) {
+        keyboardView.requestFocus();
+        return keyboardView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Picks the first shown, non-empty list to the right of the search controls, in this order:
+     * top searches, genres, languages, cards, then the retry text if the offline layout is shown,
+     * then recommended cards. For example, with top searches hidden and genres shown holding five
+     * items, genresList is returned. Returns null if none applies.
+     */
+    private View findRightListTarget() {
+        if (isShownWithItems(topSearchList)) return topSearchList;
+        if (isShownWithItems(genresList)) return genresList;
+        if (isShownWithItems(languagesList)) return languagesList;
+        if (isShownWithItems(cardList)) return cardList;
+        if (offlineLayout != null && offlineLayout.isShown()) return retryText;
+        if (isShownWithItems(recommendCardList)) return recommendCardList;
+        return null;
+    }
+
+    /**
      * The same id bt_back is searched in two scopes. backText is the first match anywhere in the
      * container, and rootBackText is searched only inside rootLayout, so both can be the same
      * view.
@@ -200,31 +245,14 @@
         //child item focus
         if (container != null && container.hasFocus()){
             findContainerViews();
-           if(direction == FOCUS_UP){
-                if(rootRecycler != null && rootRecycler.hasFocus()){
-                    if(rootBackText != null) {
-                        rootBackText.requestFocus();
-                        return null;
-                    }
-                }
-                if (listRecycler != null && listRecycler.hasFocus()){
-                    if(backText != null){
-                        backText.requestFocus();
-                        return null;
-                    }
+            // Up goes from each container list to its back text, and down goes back again.
+            if(direction == FOCUS_UP){
+                if (moveFocusIfFocused(rootRecycler, rootBackText) || moveFocusIfFocused(listRecycler, backText)) {
+                    return null;
                 }
             }else if(direction == FOCUS_DOWN){
-                if(rootBackText != null && rootBackText.hasFocus()){
-                    if(rootRecycler != null){
-                        rootRecycler.requestFocus();
-                        return null;
-                    }
-                }
-                if (backText != null && backText.hasFocus()){
-                    if(listRecycler != null){
-                        listRecycler.requestFocus();
-                        return null;
-                    }
+                if (moveFocusIfFocused(rootBackText, rootRecycler) || moveFocusIfFocused(backText, listRecycler)) {
+                    return null;
                 }
             }
             // The screens in the container cover the search views, which stay focusable behind
@@ -273,9 +301,9 @@
                 // From the bottom buttons, the match suggestions win if shown and non-empty,
                 // otherwise the recommended cards are chosen under the same test. If neither
                 // applies, focus stays.
-                if (matchStrList != null && matchStrList.isShown() && matchStrList.getAdapter().getItemCount() != 0) {
+                if (isShownWithItems(matchStrList)) {
                     return matchStrList;
-                } else if (recommendCardList != null && recommendCardList.isShown() && recommendCardList.getAdapter().getItemCount() != 0) {
+                } else if (isShownWithItems(recommendCardList)) {
                     return recommendCardList;
                 }
             } else if (topSearchList != null && topSearchList.hasFocus()) {
@@ -292,68 +320,37 @@
             // Going up, languages go to genres, genres go to top searches, and top searches go to
             // the speech icon. Each list is taken only if shown and, for the first two, non-empty.
             if (languagesList != null && languagesList.hasFocus()) {
-                if (genresList != null && genresList.isShown() && (genresList.getAdapter().getItemCount() != 0))
+                if (isShownWithItems(genresList))
                     return genresList;
             } else if (genresList != null && genresList.hasFocus()) {
-                if (topSearchList != null && topSearchList.isShown() && (topSearchList.getAdapter().getItemCount() != 0))
+                if (isShownWithItems(topSearchList))
                     return topSearchList;
             } else if (topSearchList != null && topSearchList.hasFocus()) {
                 return speechIcon;
             } else if (matchStrList != null && matchStrList.hasFocus() || recommendCardList.hasFocus()) {
                 return backButton;
             }else if(backButton.hasFocus()){
-                // Each bottom button goes up to a fixed adapter position of the keyboard grid. If
-                // that key is not laid out, findViewByPosition returns null and focus stays where
-                // keyboardView.requestFocus put it.
-                keyboardView.requestFocus();
-                return keyboardView.getLayoutManager().findViewByPosition(41);
+                // Each bottom button goes up to a fixed adapter position of the keyboard grid.
+                return focusKeyboardKey(41);
             }else if(clearButton.hasFocus()){
-                keyboardView.requestFocus();
-                return keyboardView.getLayoutManager().findViewByPosition(39);
+                return focusKeyboardKey(39);
             }else if(spaceButton.hasFocus()) {
-                keyboardView.requestFocus();
-                return keyboardView.getLayoutManager().findViewByPosition(37);
+                return focusKeyboardKey(37);
             }else if (keyboardView != null && keyboardView.hasFocus()) {
                 return speechIcon;
             }
             return view;
         } else if(direction == FOCUS_RIGHT){
-            // Going right from back, the first shown, non-empty list wins, in this order: top
-            // searches, genres, languages, cards, then the retry text if the offline layout is
-            // shown, then recommended cards. For example, with top searches hidden and genres
-            // shown holding five items, genresList is returned.
-            if(backButton != null && backButton.hasFocus()){
-                if(topSearchList !=null && topSearchList.isShown() && topSearchList.getAdapter().getItemCount() != 0){
-                    return topSearchList;
-                }else if(genresList != null && genresList.isShown() && genresList.getAdapter().getItemCount() != 0){
-                    return genresList;
-                }else if(languagesList!= null && languagesList.isShown() && languagesList.getAdapter().getItemCount() != 0){
-                    return languagesList;
-                }else if(cardList != null && cardList.isShown() && cardList.getAdapter().getItemCount() != 0){
-                    return cardList;
-                }else if(offlineLayout != null && offlineLayout.isShown()){
-                    return retryText;
-                }else if(recommendCardList !=null && recommendCardList .isShown() && recommendCardList.getAdapter().getItemCount() !=0 ){
-                    return recommendCardList;
-                }
-            }else if(clearButton !=null && clearButton.hasFocus()){
+            // Going right, clear goes to back and space goes to clear. From back, the speech icon,
+            // the match suggestions or the keyboard, the first list on the right wins.
+            if(clearButton !=null && clearButton.hasFocus()){
                 return backButton;
             }else if(spaceButton != null && spaceButton.hasFocus()){
                 return  clearButton;
-            }else if(speechIcon != null && speechIcon.hasFocus() || matchStrList != null && matchStrList.hasFocus() || keyboardView != null && keyboardView.hasFocus() || backButton != null && backButton.hasFocus()){
-                if(topSearchList !=null && topSearchList.isShown() && topSearchList.getAdapter().getItemCount() != 0){
-                    return topSearchList;
-                }else if(genresList != null && genresList.isShown() && genresList.getAdapter().getItemCount() != 0){
-                    return genresList;
-                }else if(languagesList!= null && languagesList.isShown() && languagesList.getAdapter().getItemCount() != 0){
-                    return languagesList;
-                }else if(cardList != null && cardList.isShown() && cardList.getAdapter().getItemCount() != 0){
-                    return cardList;
-                }else if(offlineLayout != null && offlineLayout.isShown()){
-                    return retryText;
-                }else if(recommendCardList !=null && recommendCardList .isShown() && recommendCardList.getAdapter().getItemCount() !=0 ){
-                    return recommendCardList;
-                }
+            }else if(backButton != null && backButton.hasFocus() || speechIcon != null && speechIcon.hasFocus()
+                    || matchStrList != null && matchStrList.hasFocus() || keyboardView != null && keyboardView.hasFocus()){
+                View rightTarget = findRightListTarget();
+                if (rightTarget != null) return rightTarget;
             }
             return view;
         }
